The logging helpers that write to logcat hand over each message as a single entry, however long it is. Logcat only keeps roughly four thousand bytes per entry and silently drops the rest, so long payloads and stack traces lose their tail, often the part that matters. Chinese text reaches that limit about three times sooner. A long message should come out complete, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must still appear as one unchanged entry, and the level thresholds must behave as they do now.

Every logcat helper here ends in a direct call: x uses Log.d, v uses Log.v, tencentLog and i use Log.i, w uses Log.w and e uses Log.e, each with a prefixed tag and the message exactly as it came in. Nothing looks at the length of the message. Logcat, however, stores an entry in a bounded payload of about four thousand bytes that the tag and the text share, and whatever does not fit is cut off without any sign. The caller believes the whole text was logged, and the reader finds a line that just stops.

This hurts most where the text is long by design. The framed message that ends with the result of getCurrentThreadMsg() puts the stack under a 堆栈信息 heading, after the caller's own description, so the stack is the part that goes missing when the description is long. It probably goes out through one of these same helpers, which means that repairing the helpers covers it without touching how the text is built.

The limit is in bytes, and that shapes the solution. Splitting every four thousand characters would look right for ASCII and still lose most of a Chinese message, because such characters take three bytes each in UTF-8. The headings in this class are Chinese already, so I count encoded bytes instead of characters. The budget is 3800 bytes for the text, which leaves a couple of hundred for the tag. That is generous for a prefix like tencentChatLog==> plus an ordinary caller tag, and it saves measuring the tag on every call.

I want a single private method that all six helpers share, rather than a loop in each. It takes a priority and calls Log.println, which is the general form of Log.v, Log.i and the others. There is one trap: this class has its own level constants with the same names and different values. ERROR here is 5, while the platform's Log.ERROR is 6. The priority therefore has to be written as Log.ERROR, Log.WARN and so on; the bare name would compile and quietly log at the wrong priority. The LEVEL comparisons keep using the class's own numbers.

Another option is to offer a separate helper for long messages and leave the present ones alone. I reject that because the person writing the log call rarely knows how long the text will be, and the existing calls would go on losing data. A public setting for the entry size does not earn its place either: the limit belongs to the platform, not to the caller, so a private constant with its reason beside it is enough.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is awkward, so the split prefers the last line break that fits in the budget, and that line break is not printed again, since the new entry already starts a new line. If the piece contains no usable line break, the cut falls at the last character that fits. A line break at the very start of a piece does not count, because cutting there would produce an empty entry.

Characters outside the basic plane need care, as they occupy two char values. If the char that overflows the budget is a low surrogate, I step back by one so that the pair moves to the next entry together. Counting three bytes for each half gives six for the pair, more than the four that standard UTF-8 needs. That errs on the safe side: an entry full of emoji ends up a little shorter than it could be, never longer than it should be.

Take i with a message of 10000 letters a and no line break. Today one Log.i call receives all 10000 bytes and logcat keeps roughly the first four thousand. With the split there are three entries of 3800, 3800 and 2400 characters, and together they hold the entire message. With 2000 Chinese characters on a single line the text is 6000 bytes, so today about a third is lost; afterwards the first entry holds 1266 characters, which is 3798 bytes, and the second holds the other 734.

For line breaks, take 3000 letters a, a newline and 3000 letters b. The budget runs out partway through the second line, so the cut goes back to the newline, and the result is two entries of 3000 characters, one per line. A message that ends in a newline falling exactly at a cut yields no empty entry afterwards, because the loop stops once the start position reaches the length.

Short messages should not notice any of this. When the text fits, the end of the first piece is the length of the message and a single println goes out with the same tag, priority and text. An empty message still produces one entry, since the body of the loop runs once before its condition is tested. A null message goes straight to Log.println, so that Log keeps deciding what null means, as it does today, instead of this class inventing an answer.

The thresholds stay where they are, in front of the call, so a message that LEVEL rejects is never measured. For one that passes, the cost is a walk over its characters, which is small next to writing it. Several entries are no longer one atomic write, so output from another thread can land between the pieces; the shared tag and the thread id that logcat records are enough to put them back together. The payment callback activity logs JSON through LogUtil.d, which I leave outside this change; whether that output needs similar treatment still has to be checked.

A test should capture the println calls and pin down the sizes above: exactly 3800 ASCII characters give one entry, 3801 give two, and the pieces of a message without line breaks join up to the original. It should also cover a surrogate pair straddling the limit, the two-line case, the trailing newline, and the platform priority that each helper passes, because mixing up the two sets of constants is the likeliest mistake here.

@@ -24,18 +24,24 @@
     public static final int NOTHING = 6;
 
     /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * 当日子多，过滤日子的时候很不方便的时候使用这个可以添加特殊标识
      */
     public static void x(String tag,String msg){
            // No LEVEL check here, so this prints even when LEVEL is NOTHING.
-           Log.d(TAG+ tag, msg);
+           print(Log.DEBUG, TAG+ tag, msg);
     }
     /**
      * 全流程日志
      */
     public static void v(String tag,String msg){
         if (LEVEL <= VERBOSE) {
-            Log.v(TAG+tag, msg);
+            print(Log.VERBOSE, TAG+tag, msg);
         }
     }
 
@@ -50,7 +56,7 @@
         if (LEVEL <= DEBUG) {
             // Gated by the DEBUG threshold but written at info priority, under "tencentChatLog==>"
             // instead of TAG.
-            Log.i("tencentChatLog==>"+tag, msg);
+            print(Log.INFO, "tencentChatLog==>"+tag, msg);
         }
     }
 
@@ -60,7 +66,7 @@
     public static void i(String tag,String msg){
 
         if (LEVEL <= INFO) {
-            Log.i(TAG+tag, msg);
+            print(Log.INFO, TAG+tag, msg);
         }
     }
 
@@ -68,7 +74,7 @@
         // For example, with LEVEL set to WARN (4), v, d and i are dropped while w and e still
         // pass.
         if (LEVEL <= LogUtil.WARN) {
-            Log.w(TAG+tag, msg);
+            print(Log.WARN, TAG+tag, msg);
         }
     }
 
@@ -77,7 +83,7 @@
      */
     public static void e(String tag,String msg){
         if (LEVEL <= ERROR) {
-            Log.e(TAG+tag, msg);
+            print(Log.ERROR, TAG+tag, msg);
         }
     }
 
@@ -102,6 +108,52 @@
                         + "\n---------------- 堆栈信息 ----------------\n"
                         + getCurrentThreadMsg());
     }
+
+    /**
+     * Writes msg to logcat, spread over several entries when it is too long for one.
+     *
+     * @param priority a priority of android.util.Log, not one of the levels of this class
+     */
+    private static void print(int priority,String tag,String msg){
+        if (msg == null) {
+            // Log decides what a null message means.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on its own line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of msg if the rest fits,
+     * otherwise at the last line break that fits, or failing that at the last whole character.
+     */
+    private static int entryEnd(String msg,int start){
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     private static String getCurrentThreadMsg(){
         String stackInfo = "";
         // The trace is taken inside this helper, so its first frames are getStackTrace, this
